The pager decides in two places, pause and showPage, what to do when a row is not in the shared map. Each place repeats the lookup, the null check, the cast of getAdapter() and the hand-off of a selection to the adapter. The "no selection" value is a bare -1 with no name. This makes the rule easy to change in one place and miss in the other. I want that rule written once, with the -1 given a readable meaning. Behaviour must stay exactly as it is today, including when the highlighted position moves.

Today pause and showPage both start by reading a row from the thumbnails map. In pause the key is currentItem, and in showPage it is the requested index. When a row is there, each calls its own lifecycle method on it: pause() in one case, show() in the other. When the row is missing, each falls into an else branch that casts getAdapter() to PageAdapter and calls setSelectedPosition. The two branches differ only in the value they pass. pause passes -1 to drop any pending selection, and showPage passes the index it was asked for. The lookup, the cast and the fallback are the same rule, which the class header states once: show and pause pass the selection to the adapter when a row is not held.

Writing that rule twice is the weakness. If the fallback ever needs another step, or the cast needs changing, both branches have to be found and kept the same. The -1 in pause also carries meaning that only its neighbouring comment explains. So I want one private helper that takes the position to look up and the selection to hand over if that lookup misses. It returns the row, or null after it has told the adapter. Each caller then only acts on a non-null row. The -1 becomes a named private constant, NO_SELECTION, with a short comment on when it is used.

I considered keeping a typed PageAdapter field set in the constructor, so the cast would go away entirely. That would quietly change what happens if anything later replaces the adapter through setAdapter: the field would point at the old adapter while getAdapter() returned the new one. The base pager probably never does this, but a field would still be a behaviour change I don't need. The helper keeps reading getAdapter() at call time, so only one cast remains.

I also considered folding the per-row action into the helper by passing a callback. That pulls in a functional interface for two call sites, and it hides the fact that showPage sets currentItem only after a successful show. Returning the row keeps that ordering visible at the call site, next to the comment that explains it. That comment stays true as written.

Order matters. In showPage the old code calls control.show() and then sets currentItem = index, and only when the row exists. The new code keeps this, because the helper returns before any of that happens and the caller runs the same two statements inside its non-null check. On a miss, setSelectedPosition is called exactly once with the same argument as before, and nothing else happens. So currentItem still keeps its old value, and that matters because PageAdapter later calls listener.showPage(selectedPosition) once the row is built.

Two examples. Suppose currentItem is 1, row 3 is not in the map, and showPage(3) is called. The old code calls setSelectedPosition(3) and leaves currentItem at 1. The new code calls the helper with (3, 3), which finds nothing, calls setSelectedPosition(3) and returns null. showPage then skips its block, so currentItem is still 1. Now call pause() in the same state, with row 1 also missing. The old code calls setSelectedPosition(-1). The new code calls the helper with (1, NO_SELECTION) and ends up with the same setSelectedPosition(-1). If row 1 exists, both versions call pause() on it and never touch the adapter.

Nothing outside these methods changes. The constructor still sets currentItem before calling show(), show() still delegates to showPage(currentItem), and reset and the ScrubberContainer forwards are untouched. The helper and the constant are private, so StripView and PageAdapter still compile and see the same public methods.

A test should pin down both branches for both callers. On a held row, showPage calls show() and moves currentItem, and pause calls pause() with no adapter call. On a missing row, showPage hands its index to setSelectedPosition and leaves currentItem alone, and pause hands over -1. A test that pauses after a deferred showPage, with the row at currentItem also missing, would also confirm that the pending selection is cleared.

@@ -25,6 +25,10 @@
  */
 @SuppressLint("ViewConstructor")
 public class ThumbnailPager extends SwipeViewPager implements PageNavigator, ScrubberContainer {
+    /**
+     * Selection handed to the adapter when the highlighted row is paused before it was built.
+     */
+    private static final int NO_SELECTION = -1;
     /**
      * Rows keyed by position within the group. The map is shared with the PageAdapter and is only
      * read here, so a missing key means that row is not currently held.
@@ -60,11 +64,9 @@
     @Override // PageNavigator
     public void pause() {
         // A row that is not built is not highlighted; its pending selection is dropped instead.
-        PageLifecycle child = thumbnails.get(currentItem);
+        PageLifecycle child = rowOrDefer(currentItem, NO_SELECTION);
         if (child != null) {
             child.pause();
-        } else {
-            ((PageAdapter) getAdapter()).setSelectedPosition(-1);
         }
     }
 
@@ -88,14 +90,12 @@
 
     @Override // PageNavigator
     public void showPage(int index) {
-        PageLifecycle control = thumbnails.get(index);
+        PageLifecycle control = rowOrDefer(index, index);
         if (control != null) {
             control.show();
             // currentItem moves only when the row exists. Otherwise the adapter keeps the index as
             // its selected position and currentItem keeps its old value.
             currentItem = index;
-        } else {
-            ((PageAdapter) getAdapter()).setSelectedPosition(index);
         }
     }
 
@@ -113,4 +113,16 @@
         // The strip forwards the click to its own listener 300 ms later.
         strip.onThumbnailClicked(index);
     }
+
+    /**
+     * Returns the row held at {@code position}. When that row is not in the map, hands
+     * {@code pendingSelection} to the adapter as its selected position and returns null.
+     */
+    private PageLifecycle rowOrDefer(int position, int pendingSelection) {
+        PageLifecycle row = thumbnails.get(position);
+        if (row == null) {
+            ((PageAdapter) getAdapter()).setSelectedPosition(pendingSelection);
+        }
+        return row;
+    }
 }
